A grade tile does not fully reset when it is filled a second time. A tile first filled as unlocked keeps the grid background on its lock view, so filling it again as locked still looks unlocked. A tile first filled with a res of "1" keeps its lock view hidden, so filling it again as unlocked never shows the grid background. What a tile shows should depend only on the latest call that fills it, whatever was shown before. Tiles are filled more than once when a thumbnail arrives, and tests reuse tiles the same way.

setWidget fills a tile in three ways. A res of "1" hides the lock view, shows the name and hides the number row. Any other res shows the number row and clears the name, and then goes one of two ways on isLocked. The unlocked branch calls mLockView.setBackgroundResource(R.drawable.bg_grid_item) and never touches the lock view's visibility. The locked branch calls mLockView.setVisibility(View.VISIBLE) and never touches its background. The comment in the locked branch explains the intent: the same view is a lock overlay on locked tiles and a grid background on unlocked ones.

Each branch changes only half of the lock view's state. Whatever the other half was before the call is left in place. On a freshly inflated tile the other half is whatever the grade_item layout gave the view, so a single call looks right. Once setWidget has run on a tile, though, the next call inherits that earlier state, and the tile can end up looking like something no single call would produce.

Two sequences show the problem. The first is setWidget(bmp, "0", "x", 3, false) followed by setWidget(bmp, "0", "x", 3, true). After the first call the lock view's background is bg_grid_item. The second call only makes the view visible, so the grid background stays, and a locked tile looks exactly like an unlocked one. The lock overlay from the layout is gone for good, because nothing in the class can put it back.

The second sequence is setWidget(bmp, "1", "name", 3, false) followed by setWidget(bmp, "0", "", 3, false). The first call sets the lock view to GONE. The second call gives it the grid background but leaves it GONE, so the grid background the comment promises for unlocked tiles never appears. The name and number parts do not have this problem, because every branch sets both the name's text and visibility and the number row's visibility. The three digit images are also overwritten on every call by initBarGradeNum. Only the lock view is left half set.

This matters because tiles really are filled more than once. loadThumb calls setWidget both from the freshly loaded bitmap path and from the cached image path, and the screen tests build tiles and inspect a locked child of the grid. Any caller that fills a tile twice with a different lock state, or first as a named tile and then as a numbered one, will see the stale lock view.

The fix is to make both non-name branches set both halves of the lock view. Visibility is simple: both branches should make the view visible. The locked branch already does. The unlocked branch needs it too, because the comment says an unlocked tile uses the view as its grid background, and a background on a hidden view shows nothing. The res "1" branch can keep hiding the view as it does now. Once the view is hidden its background does not matter, and the next call sets it again anyway.

The background is harder, because the class never names the lock overlay's look. It comes from the layout, and the only drawable the class knows besides the digit images is bg_grid_item. I do not want to hard-code a lock drawable name I cannot confirm exists. I also do not want the layout and the code to disagree about what a locked tile looks like. So in init, right after the views are looked up, I keep the lock view's original background from mLockView.getBackground() in a new field. The locked branch then puts that same drawable back with setBackgroundDrawable.

Each locked tile then looks exactly as the layout made it, no matter what an earlier call did. I use setBackgroundDrawable rather than setBackground because it works on every platform level the app may target. It is only deprecated, not removed, so it is a safe choice for this older style of code. The new field needs the Drawable import.

Another option would be to stop sharing the view and toggle between two separate views. That would mean changing the grade_item layout, which the tests and the activity probably rely on, and it goes beyond fixing the reset. Another option would be to re-inflate the tile, which is far too heavy for a fill method. Saving and restoring the layout's own background keeps the layout as the single place that defines the locked look.

There is one edge case. If the layout gives the lock view no background and the lock look comes from something else, such as an image source, getBackground returns null. Restoring null then clears the grid background. That is still right, because a fresh locked tile in that case also has no background. The saved drawable is only ever used on the one view it came from, so it is never shared between views.

With the new lines, the first sequence ends with the lock view visible and showing the drawable saved at init, the same as a locked tile filled only once. The second sequence ends with the lock view visible and showing bg_grid_item, the same as an unlocked tile filled only once. Callers that fill a tile a single time see nothing different, except where the layout starts the lock view hidden. In that case unlocked tiles now show their grid background as the comment intends, so I write "probably" about the layout's default rather than assuming it.

I will also add a sentence to the class comment saying that every fill sets the whole tile. I move the existing branch comment so that it sits over the code that now does both jobs. Because the name and number handling was identical in both lock branches, I pull it out of the branches so that only the lock view's background depends on isLocked. Nothing else in setWidget changes: the image, the digits, the name text and the number row behave as before. The touch animation and initBarGradeNum are not touched.

A test should fill one tile as unlocked and then as locked. It should check that the lock view is visible and that its background is the same drawable it had right after construction. A second test should fill a tile with res "1" and then with another res while unlocked, and check that the lock view is visible with a non-null background and that the name view is gone. A third test should fill a tile as locked and then as unlocked, to pin down that the grid background replaces the saved one.

@@ -2,13 +2,15 @@
  * Builds one tile of a grade grid from the grade_item layout: an image, a lock overlay, a name
  * label and a three-digit number drawn from digit images. Callers fill a tile through setWidget,
  * which sets the image, draws the one-based number, and then shows either the name or the number
- * depending on the res flag and the lock state. A press shrinks the tile slightly and a release
+ * depending on the res flag and the lock state. Every fill sets the whole tile, so filling the
+ * same tile again leaves nothing over from an earlier call. A press shrinks the tile slightly and a release
  * restores it, while normal click handling still runs.
  */
 package com.norvoto.apps.android.guesstv.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	private ImageView number_view_2;
 	private LinearLayout grade_num_layout;
 	/**
+	 * The lock view's background as the layout gives it, kept so a locked tile can get its
+	 * overlay back after an unlocked fill replaced it with the grid background.
+	 */
+	private Drawable mLockBackground;
+	/**
 	 * Scales from full size to 95% about the tile's centre; init gives both animations 100 ms and
 	 * fill-after, so the shrunk size holds until the restoring animation runs.
 	 */
@@ -77,6 +84,7 @@
 		number_view_1 = (ImageView)findViewById(R.id.number_view_1);
 		number_view_2 = (ImageView)findViewById(R.id.number_view_2);
 		grade_num_layout = (LinearLayout)findViewById(R.id.grade_num_layout);
+		mLockBackground = mLockView.getBackground();
 	}
 
 	public boolean onTouchEvent(android.view.MotionEvent event){
@@ -106,19 +114,18 @@
 			mNameView.setVisibility(View.VISIBLE);
 			grade_num_layout.setVisibility(View.GONE);
 		}else{
+			// A locked tile shows the overlay above the image; an unlocked one instead reuses
+			// the same view as a grid background. Both set the background and the visibility,
+			// so neither depends on what an earlier fill left on the view.
 			if(!isLocked){
 				mLockView.setBackgroundResource(R.drawable.bg_grid_item);
-				mNameView.setText("");
-				mNameView.setVisibility(View.GONE);
-				grade_num_layout.setVisibility(View.VISIBLE);
 			}else{
-				// A locked tile shows the overlay above the image; an unlocked one instead reuses
-				// the same view as a grid background.
-				mLockView.setVisibility(View.VISIBLE);
-				mNameView.setText("");
-				mNameView.setVisibility(View.GONE);
-				grade_num_layout.setVisibility(View.VISIBLE);
+				mLockView.setBackgroundDrawable(mLockBackground);
 			}
+			mLockView.setVisibility(View.VISIBLE);
+			mNameView.setText("");
+			mNameView.setVisibility(View.GONE);
+			grade_num_layout.setVisibility(View.VISIBLE);
 		}
 	}
 
